The extra menu decides entry by entry whether a feature is available, and it runs the configuration key check for every feature, even when the rule that applies never uses the answer. The check also repeats the same lookup once per configured module, and its result is named after habilitations although it reads configuration keys. The longer payment method and cashing rules sit inline in the same function, which makes the selection hard to follow. Please make the rules readable on their own and run the key check only where it counts. The menu must show the same entries as today.

isFeatureAvailable does two jobs in one body. It first computes a value from the feature's configuration keys, then enters a when that picks the rule for the feature. The comment above that value says that only the payment method, subscription and fallback branches use it. The coach branch, for instance, returns configuration.isCoachAvailable() and ignores what was computed a few lines earlier.

The value itself is computed in an odd way. For each key, the code walks configuration.modules with any, but the lambda never looks at the module it receives. It calls configuration.isFeatureEnabled(key) on the whole configuration each time. As long as the lookup answers false, the same question is asked again for the next module. The module walk therefore contributes only one fact, which is whether there is at least one module.

An example shows the cost. Take a configuration with ten modules and a feature with three keys, all disabled. The present code makes thirty calls to isFeatureEnabled and ends with false. If that feature is cashing, the result is then thrown away, because the cashing branch only looks at the user type and the CASHING habilitation. Under the new code cashing makes none of those calls, and a feature that does need the check makes three.

The name adds to the confusion. habilitationAvailable holds the answer to a question about configuration keys, while the neighbouring branches call hasHabilitation on the user, which is a different source. In the subscription branch the two sit next to each other in one condition, and a reader could easily think that both are about the user's rights. I want the name to say what is checked, so the check becomes a private function called isAnyConfigurationKeyEnabled.

A lazy value would be the smallest answer to the wasted work, but it would leave the misleading name unless I renamed it, and the when would stay as crowded as it is. A function that takes the feature solves both problems. Each branch that depends on the keys says so by calling it, and a branch without the call plainly does not depend on them.

The module condition needs care. With an empty module list, the inner any returns false today, so every key counts as disabled. I could drop the module test and trust that isFeatureEnabled also answers false without modules, which is probably so, but that would rest the result on code elsewhere. I keep the condition explicitly by testing configuration.modules.any() before the lookup. That asks only whether a module exists and then makes one lookup per key.

The null and empty cases must also stay distinct. When configurationKeys is null, the safe call yields null and orTrue accepts the feature, even if the configuration has no modules. When the key list is empty, any returns false and the feature is refused. The new function keeps the same safe call, the same any over the keys and the same orTrue, so both results hold. I want a comment on the function that states this rule, because the difference between null and empty is easy to lose in a later cleanup.

The payment method rule moves into isPaymentMethodAvailable, which covers the three sources and the pro-app flag. The key check stays in the when branch, joined with &&. Today the three sources are put in a list and tested with any { it }, so all of them are evaluated even when the first is true. Plain || operators say the same thing and stop at the first true value. The lookups are probably simple reads without side effects, so skipping some of them should not be noticeable. With only the direct debit habilitation granted, a non-pro app and one enabled key, both forms give true. With IS_PRO_APP enabled, both give false.

Cashing moves into isCashingAvailable. The present branch has an if whose first arm is the literal false and whose other arm is the habilitation check. An early return states the exclusion more directly. A private user who is not an individual enterprise still gets false without any habilitation lookup. A private individual enterprise still reaches hasHabilitation with CASHING and true, as does any user who is not private.

I leave the subscription condition in place and only swap its last operand. It is a single habilitation check followed by the key check, so a separate function would add a name without making anything clearer. Because && evaluates from left to right, the key check now runs only when the habilitation check has passed. The fallback branch becomes a direct call to the key check, and its comment remains accurate.

Callers should see no difference. The helper is built with two constructor arguments, and the onboarding code reads the menu through entries(), so neither signature may move. Everything I add is private. The sort by order at the end of entries() stays as it is, so entries with equal order keep their listed order. The comment at the top of the source does need new wording, since it presents the key check as part of availability in general, whereas it belongs only to the rules that ask for it.

Tests should pin the results rather than the structure. For a feature on the fallback rule, I would cover null keys, an empty key list, one enabled key among disabled ones, and an enabled key with no modules, expecting true, false, true and false. For payment method, each of the three sources should be enough on its own, and the pro-app flag should override all of them. For cashing, the private user with and without individual enterprise status matters most. A test with counted lookups could also confirm that cashing never asks about its configuration keys, since that is the one intended difference in behaviour.

@@ -1,9 +1,9 @@
 /*
  * Decides which extra-menu entries to show and in what order. entries starts from the features
  * listed in the navigation configuration and keeps those switched on in the app-common module. It
- * then keeps those that isFeatureAvailable accepts and sorts the result by order. Availability
- * combines per-feature rules on habilitations, user type and flags with a generic check on the
- * feature's configuration keys.
+ * then keeps those that isFeatureAvailable accepts and sorts the result by order. That function
+ * picks the rule for each feature. Rules read habilitations, user type and flags, and only those
+ * that need it also run the check on the feature's configuration keys.
  */
 package fr.lantabex.pulsar.appcommon.ui.extra
 
@@ -29,14 +29,6 @@
     private val navigationConfiguration: NavigationConfiguration,
 ) {
     private fun isFeatureAvailable(feature: ExtraMenuFeatures): Boolean {
-        // A null configurationKeys makes the safe call yield null, which is handed to orTrue. An
-        // empty key list or an empty module list makes any return false. Only the payment method,
-        // subscription and fallback branches use this value.
-        val habilitationAvailable = feature.configurationKeys?.any { key ->
-            // true if one of the feature's keys is enabled in the configuration
-            configuration.modules.any { configuration.isFeatureEnabled(key) }
-        }.orTrue()
-
         return when (feature) {
             ExtraMenuFeatures.EXTRA_MENU_FEATURE_COACH -> configuration.isCoachAvailable()
 
@@ -47,14 +39,8 @@
 
             // Needs at least one of the three sources, a non-pro app and the key check. For
             // example, a true pro-app flag gives false whatever the other values are.
-            ExtraMenuFeatures.EXTRA_MENU_FEATURE_PAYMENT_METHOD -> {
-                // At least one of the card or direct debit entries must be available
-                listOf(
-                    configuration.isFeatureEnabled(CardFeatures.CARD_FEATURE_ALL_USERS_B2B),
-                    configuration.user.habilitations.hasHabilitation(CardHabilitationKey.CARD_EXTRA_MENU_ENTRY, true),
-                    configuration.user.habilitations.hasHabilitation(DirectDebitHabilitationKey.DIRECT_DEBIT_MAIN, true)
-                ).any { it } && !configuration.isFeatureEnabled(GeneralFeatures.IS_PRO_APP) && habilitationAvailable
-            }
+            ExtraMenuFeatures.EXTRA_MENU_FEATURE_PAYMENT_METHOD ->
+                isPaymentMethodAvailable() && isAnyConfigurationKeyEnabled(feature)
 
             // The pro-app flag is passed as hasHabilitation's second argument, and the key check
             // must also hold.
@@ -63,7 +49,7 @@
                     SubscriptionB2BHabilitationKey.SUBSCRIPTION_MANAGEMENET_B2B_EXTRA_MENU_ENTRY,
                     configuration.isFeatureEnabled(GeneralFeatures.IS_PRO_APP)
                 ) &&
-                    habilitationAvailable
+                    isAnyConfigurationKeyEnabled(feature)
                 )
 
             ExtraMenuFeatures.EXTRA_MENU_FEATURE_INSURANCE_B2B -> configuration.user.habilitations.hasHabilitation(
@@ -71,22 +57,12 @@
                 true
             )
 
-            ExtraMenuFeatures.EXTRA_MENU_FEATURE_CASHING -> {
-                // Private users who are not individual enterprises never get cashing. For example,
-                // a private individual enterprise falls through to the habilitation check.
-                if (configuration.user.isPrivate && !configuration.user.isIndividualEnterprise) {
-                    false
-                } else {
-                    configuration.user.habilitations.hasHabilitation(CashingHabilitationKey.CASHING, true)
-                }
-            }
+            ExtraMenuFeatures.EXTRA_MENU_FEATURE_CASHING -> isCashingAvailable()
 
             ExtraMenuFeatures.EXTRA_MENU_FEATURE_CONTACT -> configuration.isFeatureEnabled(ContactFeatures.ACCESS_EXTRA_MENU)
 
-            else -> {
-                // Features without their own branch depend only on the configuration key check.
-                habilitationAvailable
-            }
+            // Features without their own branch depend only on the configuration key check.
+            else -> isAnyConfigurationKeyEnabled(feature)
         }
     }
 
@@ -105,4 +81,30 @@
                 it.order
             }
     }
+
+    // A feature whose configurationKeys is null is accepted. Otherwise the configuration needs at
+    // least one module and one of the keys enabled, so an empty key list refuses the feature.
+    private fun isAnyConfigurationKeyEnabled(feature: ExtraMenuFeatures): Boolean {
+        return feature.configurationKeys?.any { key ->
+            configuration.modules.any() && configuration.isFeatureEnabled(key)
+        }.orTrue()
+    }
+
+    private fun isPaymentMethodAvailable(): Boolean {
+        // At least one of the card or direct debit entries must be available
+        val hasPaymentEntry = configuration.isFeatureEnabled(CardFeatures.CARD_FEATURE_ALL_USERS_B2B) ||
+            configuration.user.habilitations.hasHabilitation(CardHabilitationKey.CARD_EXTRA_MENU_ENTRY, true) ||
+            configuration.user.habilitations.hasHabilitation(DirectDebitHabilitationKey.DIRECT_DEBIT_MAIN, true)
+
+        return hasPaymentEntry && !configuration.isFeatureEnabled(GeneralFeatures.IS_PRO_APP)
+    }
+
+    private fun isCashingAvailable(): Boolean {
+        // Private users who are not individual enterprises never get cashing. For example, a
+        // private individual enterprise goes on to the habilitation check.
+        if (configuration.user.isPrivate && !configuration.user.isIndividualEnterprise) {
+            return false
+        }
+        return configuration.user.habilitations.hasHabilitation(CashingHabilitationKey.CASHING, true)
+    }
 }
